Picking an image whose content has to be copied into the cache folder is slower than it needs to be. The whole file is pulled through the app in small pieces, and the edit-profile screen waits for the resulting path before it can go on, so a large photo can hold the screen up.

Make that copy markedly cheaper for content backed by a real file, and lighter for content that only arrives as a stream. The copied bytes, file name, returned path, null when nothing can be opened and the failure handling must stay as they are.

The expensive part of getPath is its last resort: it builds a picked_ file in the cache folder, opens the Uri with openInputStream and runs input.copyTo(output) into it. Everything before that costs roughly the same however big the picture is. The copy grows with the picture, so it is the part worth working on.

copyTo without a size uses the standard library's default buffer of 8 KB. Each round is a read that brings bytes into the app's heap and a write that sends the same bytes out again. The app never looks at them, so for a plain file-to-file copy all of that traffic is overhead.

It matters because the caller waits. EditProfileActivity passes the result of getPath(this, uri) straight into checkStringValue and keeps it as the image path, so the copy happens inline, most likely on the main thread. Moving it to a background thread would help the screen more, but getPath returns a String? that callers use at once, and making it asynchronous would break them. I keep the signature and make the work itself smaller.

Simply raising the buffer size is the obvious one-line answer. It cuts the number of rounds, but each byte still goes through the heap twice. When the provider hands out a regular file, a FileChannel can move the bytes to the target, and the system can probably do this inside the kernel. So I use transferTo for regular files and keep a stream copy, with a 64 KB buffer, for everything else.

Remembering earlier copies by Uri is another option, and I reject it. The content behind a Uri can change, a cached file can be cleared, and it does nothing for the first pick, which is the usual one. A cheaper copy helps every time and raises no question of staleness.

To reach a channel I need the descriptor rather than the stream. For a content Uri, openAssetFileDescriptor with mode "r" opens the same thing that openInputStream wraps, so it costs no extra trip to the provider. For other schemes, such as packaged resources, the descriptor route can fail where the stream works, because a compressed resource has no plain descriptor. Those keep openInputStream.

Not every content Uri is a file, though. A provider may answer with a pipe, and it may even declare a length for it. A pipe has no positions, so a positional transfer would fail on it. statSize on the parcel descriptor is -1 for anything that is not a file, so I take the channel route only when it is above zero. An empty or oddly sized file goes through the stream, which simply reads to the end.

The bounds need care. A descriptor can describe a slice of a larger file, so the transfer starts at startOffset and stops at the declared length when there is one. With no declared length I go on until transferTo moves nothing, instead of trusting the size seen at the start, so a file that grows meanwhile is still copied to its end, as a stream read to the end would do. A file shorter than its declared length also ends the loop, so it cannot spin.

Take a photo of 5,242,880 bytes in a regular file with no declared length. Under the present lines copyTo needs at least 640 reads and 640 writes of 8,192 bytes. Under the new ones the first transferTo asks for up to 8,388,608 bytes and can move all 5,242,880 in one call, and the next call moves zero and ends the loop. If the system moves less per call, position advances by what was really moved and the loop carries on. The cached file holds the same bytes either way.

For a pipe delivering 1,000,000 bytes, the present lines need at least 123 reads that return data. With a 64 KB buffer the minimum is 16. A pipe may return less than it is asked for, so the real count depends on the writer, but the limit no longer comes from our buffer.

A transfer can still fail on some file system that does not support it. In that case I log the IOException and fall back to the stream on the same descriptor. Opening file.outputStream() again truncates the target, so a half-finished transfer leaves no stray bytes. transferTo works from explicit positions and does not move the source's own read position, so the stream still starts at the right place. That is also why the channel is not closed inside the transfer: the surrounding use owns the descriptor and closes it.

Real failures keep their outcome. If the disk is full, the transfer fails, the stream copy then fails as well, and its exception reaches the catch in getPath that logs "Copying … failed". If the provider returns nothing to open, the helper reports false and getPath returns null, before any target file has been created, just as the present chain does. The extra log line after a failed transfer is the only new trace.

The file name, the "jpg" fallback and the absolute path that getPath returns are untouched, so EditProfileActivity gets what it gets today. The rest of the change is a few imports and two private constants, one for the stream buffer and one capping a single transfer request. The cap keeps each request bounded even when the end is unknown and would otherwise be asked for as Long.MAX_VALUE.

A test should use a small content provider and compare the cached bytes with the source in several shapes: a regular file larger than 8 MB, so that the loop runs more than once; a slice with a start offset of 100 and a declared length of 5,000, which must give exactly 5,000 bytes; a pipe with and without a declared length; and an empty file. A provider that returns null should give null and leave no picked_ file behind. Those cases cover the channel route, the stream route and the null answer for a content Uri, and pin the results that must not move.

@@ -1,9 +1,11 @@
 package com.ixvavan.newcode.base
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -31,6 +33,9 @@
 import com.ixvavan.newcode.utility.showDialog
 import com.ixvavan.newcode.utility.snackbar
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Base of every screen: progress, messages, errors and the expired-session exit that the
@@ -48,6 +53,17 @@
         const val APP_UPDATE_CODE = 1101
 
         private const val DOUBLE_TAP_INTERVAL = 2000L
+
+        /**
+         * Buffer for content that can only be read as a stream; a pipe usually holds about
+         * this much at once.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * The most bytes a single channel transfer is asked to move.
+         */
+        private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
     }
 
     private var progress: CustomProgressDialog? = null
@@ -210,14 +226,70 @@
             val extension = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "jpg"
             val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}.$extension")
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            if (!copyContent(context.contentResolver, uri, file)) return null
             file.absolutePath
         } catch (e: Exception) {
             Logger.e("Copying $uri failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Writes the content behind the Uri to the file. False, with no file created, when the
+     * provider has nothing to open; a failed read or write is thrown.
+     */
+    private fun copyContent(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // A packaged resource may be compressed and then has no descriptor of its own.
+            val input = resolver.openInputStream(uri) ?: return false
+            input.use { copyStream(it, file) }
+            return true
+        }
+        val descriptor = resolver.openAssetFileDescriptor(uri, "r") ?: return false
+        descriptor.use {
+            // The size is -1 for a pipe or socket, which has no positions to transfer from.
+            val isRegularFile = it.parcelFileDescriptor.statSize > 0L
+            if (!isRegularFile || !transferFile(it, file)) {
+                it.createInputStream().use { input -> copyStream(input, file) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the descriptor's part of a regular file channel to channel, which spares the app
+     * from reading the bytes into its own memory where the system supports it. False when the
+     * transfer fails; the file may then be incomplete and has to be written again.
+     */
+    private fun transferFile(descriptor: AssetFileDescriptor, file: File): Boolean {
+        return try {
+            // Not closed here: the caller owns the descriptor and may still read it as a stream.
+            val source = FileInputStream(descriptor.fileDescriptor).channel
+            file.outputStream().use { output ->
+                val target = output.channel
+                val declaredLength = descriptor.declaredLength
+                var position = descriptor.startOffset
+                val end = if (declaredLength < 0L) Long.MAX_VALUE else position + declaredLength
+                while (position < end) {
+                    val count = minOf(end - position, TRANSFER_CHUNK_SIZE)
+                    val moved = source.transferTo(position, count, target)
+                    // Nothing moved means the file has ended, even if a longer one was declared.
+                    if (moved <= 0L) break
+                    position += moved
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Logger.e("Channel transfer failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Overwrites the file with everything the stream still holds.
+     */
+    private fun copyStream(input: InputStream, file: File) {
+        file.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
     }
 
     /**
